The join-group dialog does not handle a group-buy order that is still in progress but already has no open places. Such an order shows a countdown reading "仅剩0个名额" (or a negative count), and the button still says "立即参团" and opens the order form for a group the user cannot join. A full in-progress group should get its own coloured status message, like the succeeded, failed and cancelled states do. The button should then just acknowledge, so the user is steered to another group order instead of a checkout that cannot succeed.

Today the dialog decides everything from `groupBuyOrderState` alone. The button label is "立即参团" exactly when the state is "3", otherwise "我知道啦". The click handler repeats the same test before starting `OrderWriteActivity` with the saved beans, the count and the group-buy order. `setHintText` builds a fixed coloured sentence for states "5", "4" and "2". For state "3" it fills a countdown whose prefix is "仅剩", then `groupPeopleNumber - successNum`, then "个名额，".

Nothing looks at whether that difference is still positive. A group in state "3" with as many successful members as its size is treated exactly like an open one. With `groupPeopleNumber` 5 and `successNum` 5, the hint reads "仅剩0个名额，" followed by the countdown and "后结束". The button reads "立即参团", and tapping it opens the order form with `isJoinGroupon` true. If `successNum` ever exceeds the group size, for example 6, the hint even says "仅剩-1个名额". The server may still report state "3" briefly after the last place fills, so the client should not offer a join that has no place left.

What I want is a fourth status message, "该拼团名额已满，请选择其他拼团单", with the same shape as the others: "该拼团", a coloured middle part, and the shared "，请选择其他拼团单" tail. When it applies, the dialog must not offer joining. I'll use "#ff6e35" for the highlighted part, the colour already used for failed and cancelled groups, because a full group is likewise a dead end for this user.

The joinability test now appears in three places: the button text, the click handler and the hint. So I'll introduce two small private helpers next to `dismissDialog`. One returns the open places as `groupPeopleNumber - successNum` clamped at zero with `Math.max`, so an overfilled group counts as 0, not a negative number. The other answers whether a dialog bean can be joined: state "3" and more than zero open places. The label and the click handler both call it, so they stay in agreement the way the old comment promised. The handler still reads `mBean` at click time, as it does today.

I considered leaving `setHintText` untouched and only changing the button. That would still print "仅剩0个名额" above a "我知道啦" button and give no reason why the group is closed. I also considered a separate branch after the status chain that handles the full case inside the countdown area. Adding it to the existing `if`/`else if` chain instead keeps the rule that a built message takes priority. Because the new branch sets `s`, the `!TextUtils.isEmpty(s)` check shows it, and the later `else if ("3"...)` countdown runs only when places remain. I'll place the new branch between the "4" and "2" branches. The order does not matter because the conditions are mutually exclusive on the state string.

For consistency the countdown prefix will also use the clamped helper. In that branch the value is always at least 1, so the displayed number is the same as before. With 5 and 3 it still shows "仅剩2个名额，" and the join button still reads "立即参团" and opens the order form. States "5", "4" and "2" keep their messages and their "我知道啦" button. Any other state still leaves the hint unchanged and offers no join, because `canJoin` requires state "3".

The header comment says the button opens `OrderWriteActivity` only for state "3", and the `setHintText` doc lists which states get which text. Both become incomplete, so I'll mend them. The inline comment about remaining places and the two comments in `showGrouponDialog` also need rewording to say that a full group is excluded.

Callers are unaffected in their signatures. `GrouponListActivity` and `ProductFragment` call `goGroupon` with the same arguments. `GrouponDetailActivity` and `OrderDetailActivity` use `getPhotos`, which I don't touch. `ProductActivity` uses the `isGroupon` and price-label helpers, which also stay. The only caller-visible difference is inside the dialog, for the full-group case. `getPhotos` still pads only up to `groupPeopleNumber` and never trims, so a full group still shows all its avatars, with "empty" slots only when fewer than `groupPeopleNumber` photos arrive. That matches the message.

I'm assuming `groupPeopleNumber` and `successNum` on the dialog bean's `object` are numeric. They are passed straight into `setHintText`'s `int` parameters today, so they are probably `int` or unboxable, and the helper takes plain `int`s the same way. Tests should pin four cases. State "3" with 5 and 5 gives the full message and the "我知道啦" label, and the click starts no activity. State "3" with 5 and 6 gives the same result, with no negative count anywhere. State "3" with 5 and 3 keeps the countdown with "2" and the join flow. State "4" is unchanged.

@@ -3,7 +3,8 @@
  * goGroupon saves the count, list bean and detail bean in static fields and posts the join
  * request. On a parsed reply it stores the result in mBean and calls showGrouponDialog, which
  * reads all four static fields, so the dialog relies on goGroupon having run first. The dialog's
- * button opens OrderWriteActivity with the saved beans only for state "3". The other static
+ * button opens OrderWriteActivity with the saved beans only for state "3" while the group still
+ * has an open place; a full group gets its own status message instead. The other static
  * helpers decide whether a product detail is in a group-buy activity and build the price labels
  * for its buttons.
  */
@@ -67,17 +68,17 @@
         tvTitle.setText("参与" + mBean.object.colonelName + "的拼单");
         setHintText(tvHint, mBean.object.groupBuyOrderState, mBean.object.groupPeopleNumber, mBean.object.successNum, mBean.object.endTime);
         pgGroup.setPhotos(getPhotos(mBean.urls, mBean.object.colonelUrl, mBean.object.groupPeopleNumber));
-        // Only state "3" offers joining and every other state just acknowledges; the click handler
-        // below applies the same test.
-        tvJoin.setText("3".equals(mBean.object.groupBuyOrderState) ? "立即参团" : "我知道啦");
+        // Only state "3" with at least one open place offers joining and every other case just
+        // acknowledges; the click handler below applies the same test through canJoin.
+        tvJoin.setText(canJoin(mBean) ? "立即参团" : "我知道啦");
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog(dialog);
-                // The dialog is dismissed in every case; only state "3" then opens the order form
-                // with the saved beans, the count, the group-buy order and isJoinGroupon set to
-                // true.
-                if ("3".equals(mBean.object.groupBuyOrderState)) {
+                // The dialog is dismissed in every case; only a joinable group (state "3" with an
+                // open place) then opens the order form with the saved beans, the count, the
+                // group-buy order and isJoinGroupon set to true.
+                if (canJoin(mBean)) {
                     Intent intent = new Intent(activity, OrderWriteActivity.class);
                     intent.putExtra("detailBean", mDetailBean);
                     intent.putExtra("bean", mListBean);
@@ -119,6 +120,22 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Places still open in a group: group size minus successNum, never below zero, e.g. 5 and 3
+     * give 2 while 5 and 5 or 5 and 6 give 0.
+     */
+    private static int getRemainingPlaces(int groupPeopleNumber, int successNum) {
+        return Math.max(groupPeopleNumber - successNum, 0);
+    }
+
+    /**
+     * A group can be joined only while it is in state "3" and still has at least one open place.
+     */
+    private static boolean canJoin(GrouponDialogBean.ResultInfoBean bean) {
+        return "3".equals(bean.object.groupBuyOrderState)
+                && getRemainingPlaces(bean.object.groupPeopleNumber, bean.object.successNum) > 0;
     }
 
     private static void dismissDialog(Dialog dialog) {
@@ -221,8 +238,9 @@
     }
 
     /**
-     * States "5", "4" and "2" each get a fixed coloured message, state "3" gets a countdown, and
-     * any other state leaves the hint unchanged.
+     * States "5", "4" and "2" each get a fixed coloured message, and so does state "3" when no
+     * place is left; state "3" with open places gets a countdown, and any other state leaves the
+     * hint unchanged.
      */
     private static void setHintText(TimeTextView tvHint, String groupBuyOrderState, int groupPeopleNumber, int successNum, long endTime) {
         SpannableStringBuilder s = null;
@@ -238,6 +256,13 @@
                     .append("已失败")
                     .setForegroundColor(Color.parseColor("#ff6e35"))
                     .append("，请选择其他拼团单").create();
+        } else if ("3".equals(groupBuyOrderState) && getRemainingPlaces(groupPeopleNumber, successNum) == 0) {
+            //进行中但名额已满
+            s = new SpanUtils()
+                    .append("该拼团")
+                    .append("名额已满")
+                    .setForegroundColor(Color.parseColor("#ff6e35"))
+                    .append("，请选择其他拼团单").create();
         } else if ("2".equals(groupBuyOrderState)) {
             s = new SpanUtils()
                     .append("该拼团")
@@ -247,15 +272,16 @@
         }
         //有提示
         if (!TextUtils.isEmpty(s)) {
-            // A status message takes priority. Only when none was built does state "3" fill the
-            // countdown: a prefix with the remaining places, a suffix and the end time. Remaining
-            // places are group size minus successNum, e.g. 5 and 3 give 2.
+            // A status message takes priority, including the one for a full group. Only when none
+            // was built does state "3" fill the countdown: a prefix with the remaining places, a
+            // suffix and the end time. Remaining places are group size minus successNum, e.g. 5
+            // and 3 give 2, and are always at least 1 here.
             tvHint.setText(s);
         } else if ("3".equals(groupBuyOrderState)) {
             //进行中
             tvHint.setStartStr(new SpanUtils()
                     .append("仅剩")
-                    .append(String.valueOf(groupPeopleNumber - successNum))
+                    .append(String.valueOf(getRemainingPlaces(groupPeopleNumber, successNum)))
                     .setForegroundColor(Color.parseColor("#ff6e35"))
                     .append("个名额，").create());
             tvHint.setEndStr("后结束");
